scaleBitmap works out a scale from the shorter side and puts it on the matrix, but fitBitmap always replaces that scale or ignores the matrix. fitBitmap also repeats its scale test in both ratio branches. Simplify both so the scaling decision lives in one place, with identical output.

scaleBitmap picks a scale from whichever side of the bitmap is shorter, sets it on a new Matrix and then calls fitBitmap with FIT_FITCENTER always OR-ed in. Because fitCenter is then true, fitBitmap always takes its ratio branch. That branch either calls m.setScale with its own value, which overwrites whatever scaleBitmap put there, or leaves scaled false and uses b directly without touching m. Either way the scale computed in scaleBitmap never reaches the output. It is dead work, and it invites the wrong reading, since its shorter-side rule differs from fitBitmap's ratio rule whenever the target is not square. Inside the ratio branch, the two arms differ only in the candidate scale, yet each repeats the same FIT_EPS test, setScale call and flag assignment.

I want to leave fitBitmap's signature and its Matrix parameter alone, because the non-fitCenter path and any future caller keep that contract. scaleBitmap therefore just passes a fresh Matrix. In fitBitmap I choose the candidate scale with a single conditional on bitmapRatio > targetRatio, and then apply the FIT_EPS test once. The createBitmap, recycle and crop code that follows only reads scaled and m, so it stays as it is. The doc comment on scaleBitmap claims a scale is computed there, so it needs fixing. Its 400x300 example still holds.

The outputs have to stay the same. Take 100x300 scaled to 50x50 with flags 0, which goes through scaleBitmap. Today scaleBitmap sets 0.5, and fitBitmap computes ratio 0.333, which is not above 1.0, so it sets its own 0.5. The result is 50x150, cropped at y=50 to 50x50. With the simplified code the same 0.5 is chosen and the crop is identical. Take 100x96 into 96x96. Ratio 1.04 > 1.0 gives scale 96/96 = 1.0, which lies within 0.9 to 1.0, so scaled stays false both now and after the change, and the bitmap is only cropped by 2 px on each side.

A test should cover a portrait input, a landscape input and one inside the 0.9 to 1.0 band, and check the output sizes. It should also check that the unscaled case returns a crop of the original and not a resampled copy.

@@ -66,26 +66,16 @@
 	}
 	
 	/**
-	 * The scale computed here comes from the shorter side, but FIT_FITCENTER is always added, so
-	 * fitBitmap takes its ratio branch and either sets its own scale on m or leaves the bitmap
-	 * unscaled. For example, 400x300 to 96x96 has ratio 1.33 above 1.0, so scale 96/300 = 0.32
-	 * gives 128x96, and 16 px are cut from each side.
+	 * FIT_FITCENTER is always added, so fitBitmap takes its ratio branch and either picks its own
+	 * scale or leaves the bitmap unscaled. For example, 400x300 to 96x96 has ratio 1.33 above
+	 * 1.0, so scale 96/300 = 0.32 gives 128x96, and 16 px are cut from each side.
 	 */
 	public static Bitmap scaleBitmap(Bitmap b, int width, int height, int fitFlags) {
 		if (b == null) {
 			return null;
 		}
 		
-		float scale;
-		if (b.getWidth() < b.getHeight()) {
-			scale = (float)width / (float)b.getWidth();
-		} else {
-			scale = (float)height / (float)b.getHeight();
-		}
-		
-		Matrix m = new Matrix();
-		m.setScale(scale, scale);
-		return fitBitmap(m, b, width, height, FIT_FITCENTER | fitFlags);
+		return fitBitmap(new Matrix(), b, width, height, FIT_FITCENTER | fitFlags);
 	}
 	
 	private static final int FIT_FITCENTER = 1 << 0;
@@ -137,20 +127,11 @@
 			final float bitmapRatio = (float)b.getWidth() / b.getHeight();
 			final float targetRatio = (float)width / height;
 			
-			float scale;
-			boolean scaled = false;
-			if(bitmapRatio > targetRatio){
-				scale = (float)height / b.getHeight();
-				if(scale < FIT_EPS || scale > 1.0f){
-					m.setScale(scale, scale);
-					scaled = true;
-				}
-			}else{
-				scale = (float)width / b.getWidth();
-				if(scale < FIT_EPS || scale > 1.0f){
-					m.setScale(scale, scale);
-					scaled = true;
-				}
+			final float scale = bitmapRatio > targetRatio
+					? (float)height / b.getHeight() : (float)width / b.getWidth();
+			final boolean scaled = scale < FIT_EPS || scale > 1.0f;
+			if (scaled) {
+				m.setScale(scale, scale);
 			}
 			if (scaled) {
 				newBitmap = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), m, true);
